Looking up the template for a rogue rule can return one that the rule does not comply with. The lookup considers only name, match type and rule type and takes the first hit, while the compliance check also requires the same priority and enable flag. A rule can therefore be paired with a template that holds a different priority or is disabled. The lookup should return only a template that agrees with the rule on all five attributes, and null when there is none, even if near matches exist. Compliance results must stay as they are.

Two methods in this class answer nearly the same question and disagree about it. compliesWith says whether a given template describes this rule, and it looks at name, match type, rule type, priority and enable. lookupTemplateObject is meant to find a template that describes this rule, but it puts only the match type, the rule type and the name into its query. Its own comment admits that priority and enable don't narrow the search.

The gap becomes a wrong result at the last line of the lookup, which returns element zero of whatever list comes back. Nothing after the query looks at the two attributes that were left out. No ordering is visible in the steps just before the query runs either, so when several templates share a name and both type codes, which one wins is probably down to the order in which the store hands them over.

Take a rule named "guest" with match type 1, rule type 2, priority 5 and enable true. Suppose two templates carry that name and those codes, the first with priority 1 and the second with priority 5, both enabled. Today the list holds both and the lookup returns the first. Handing that same template to compliesWith gives false, because 1 is not 5. With the comparison applied to each hit, the first is passed over and the second is returned, and compliesWith gives true for it.

Now suppose only the priority 1 template exists. Today the lookup still returns it, so the rule is told that a matching template exists when none does. Afterwards it returns null. That is a change a caller can notice, and it is the one I want: null already is the answer when the query finds nothing, so callers must already cope with it. The caller probably goes on to buildTemplateObject in that case, which copies the scalars straight across and so gives a template with the right priority, but that flow still has to be checked.

The obvious small fix is to put priority and enable into the query's properties next to the two type codes. I decide against it for two reasons. It relies on both attributes being queryable on RogueRuleTemplate under the same names as here, which is likely but is not something this method has relied on so far. It also leaves two separate statements of what a match is, one in query terms and one in Java, and that split is how the present mismatch can exist at all.

Instead I take the five-attribute comparison out of compliesWith and give it a private method that both sides call. The query stays as it is and acts as a coarse filter, and the shared comparison decides. If a sixth attribute is ever added to the rule, there is one place to extend and the lookup follows the compliance check without further thought. The cost is that some rows are loaded and then rejected, but only rows with the same name and both type codes, which should be a handful.

I could also have the lookup call compliesWith directly on each hit. RogueRule extends this class and could override that public method with broader or narrower rules of its own, and then the lookup would change meaning along with it. A private method on the attributes keeps the lookup tied to exactly the five values this class owns, and compliesWith keeps its signature and stays open to overriding.

The compliance check itself must not change its answers. The nested chain of else blocks becomes a run of early returns in the same order: name, match type, rule type, priority, enable. The name test keeps its meaning in every combination. If both names are null they agree; if only the template's is null the rule's non-null name fails it; if the template has a name, equals decides, and equals against a null rule name is false. An object that is not a RogueRuleTemplate, null included, still fails at the instanceof test before any cast.

The null-name rule matters for the lookup as well. A rule without a name goes through the is-null condition, so the hits should have null names too, and the shared comparison accepts them instead of tripping over the null. For named rules the comparison is also a little stricter than the query might be: if the database compares text without regard to case, a hit named "Guest" for a rule named "guest" is now rejected, exactly as compliesWith rejects it today.

What I leave alone is the child lists. compliesWith does not compare conditions or SSID configs, and the lookup doesn't either. Two templates equal in the five scalars but with different conditions remain interchangeable to both methods. That is arguably a further weakness, but closing it would alter compliance results, which is a separate decision. I keep the comments explicit about it so nobody reads the lookup as a promise of full equality.

Several comments need to move with the behaviour. The class header says the lookup queries for a matching template, which undersells the new guarantee. The lookup's own description says priority and enable play no part in narrowing, which becomes false. The remark by the type codes about the properties never being empty stays true, and I extend it to say why the other two attributes are not put there, since otherwise the next reader is likely to add them.

Tests should pin the agreement between the two methods. With the query service returning a priority 1 template ahead of a priority 5 one, a priority 5 rule must get the second. With only a mismatched priority, or only a mismatched enable flag, it must get null. An empty result must still give null, and an unnamed rule must find an unnamed template. On the compliance side, one case per attribute differing alone, plus a null argument, is enough to show that the answers hold.

@@ -3,8 +3,9 @@
  * flag, and two child lists of conditions and SSID configs. Each child list getter reads through
  * dereferenceCollection when the object is detached and not bean-only, otherwise it reads the lazy
  * field, and a null result becomes a new empty list stored back. compliesWith checks this rule
- * against a RogueRuleTemplate, lookupTemplateObject queries for a matching template, and
- * buildTemplateObject creates a new template, converting each child. propagatePartitionMask saves
+ * against a RogueRuleTemplate, lookupTemplateObject finds a template that agrees with the rule on
+ * all five scalar attributes, and buildTemplateObject creates a new template, converting each
+ * child. propagatePartitionMask saves
  * the rule first and then pushes the mask to both child types.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -140,6 +141,22 @@
 public void setEnable(boolean enable) {
 this.enable = enable;
 }
+/**
+ * True when the template has the same name, match type, rule type, priority and enable flag as this
+ * rule, checked in that order up to the first mismatch; two null names count as equal. Both
+ * compliesWith and lookupTemplateObject decide by this, so they cannot disagree on a template.
+ */
+private boolean agreesOnAttributes(RogueRuleTemplate template) {
+if (template.getRuleName() == null) {
+	if (getRuleName() != null) {return false;}
+} else if (!template.getRuleName().equals(getRuleName())) {
+	return false;
+}
+if (template.getMatchType() != getMatchType()) {return false;}
+if (template.getRuleType() != getRuleType()) {return false;}
+if (template.getPriority() != getPriority()) {return false;}
+return template.getEnable() == getEnable();
+}
 
 /**
  * Children are fetched from the object returned by saveObject, not from the in-memory lazy lists,
@@ -164,31 +181,18 @@
     return buf.toString();
     }
 /**
- * Checks name, match type, rule type, priority and enable in that order and stops at the first
- * mismatch; names match when both are null or equal, anything not a RogueRuleTemplate (null
- * included) fails, and the child lists are not compared.
+ * Anything not a RogueRuleTemplate (null included) fails; a RogueRuleTemplate complies when it
+ * agrees with this rule on all five scalar attributes. The child lists are not compared.
  */
 public boolean compliesWith (TemplateObject object){
-    boolean result = true;
-    if (!(object instanceof RogueRuleTemplate) ) {result=false;}
-    else {
-        RogueRuleTemplate _template =(RogueRuleTemplate) object;
-    if ( (_template.getRuleName() == null && getRuleName() != null) || (_template.getRuleName()!=null && !_template.getRuleName().equals(getRuleName())) ) {result=false;}
-    else {
-    if (_template.getMatchType() != getMatchType()) {result=false;}
-else {
-    if (_template.getRuleType() != getRuleType()) {result=false;}
-else {
-    if (_template.getPriority() != getPriority()) {result=false;}
-else {
-    if (_template.getEnable() != getEnable()) {result=false;}
-}}}}}
-    return result;
-    }
-/**
- * Queries on name, match type and rule type only, so priority and enable don't narrow the search;
- * a null name can't go into Properties, a Hashtable that refuses null values, so it becomes an
- * is-null condition instead.
+    if (!(object instanceof RogueRuleTemplate) ) {return false;}
+    return agreesOnAttributes((RogueRuleTemplate) object);
+    }
+/**
+ * Queries on name, match type and rule type, then returns the first hit that also has this rule's
+ * priority and enable flag, or null when no hit does; the child lists are not compared. A null name
+ * can't go into Properties, a Hashtable that refuses null values, so it becomes an is-null
+ * condition instead.
  */
 protected TemplateObject lookupTemplateObject() throws InternalException {
         Properties properties = new Properties();     
@@ -199,7 +203,8 @@
             _nullProperties.add(RULE_NAME);
             }
         // Match and rule type are always put, so the properties are never empty at the isEmpty
-        // check below.
+        // check below. Priority and enable stay out of the query; they are compared on its results
+        // by the same test that compliesWith uses.
         properties.put(MATCH_TYPE,new Integer(getMatchType()));
         properties.put(RULE_TYPE,new Integer(getRuleType()));
     QueryCriteria _c = new QueryCriteria(RogueRuleTemplate.class);
@@ -213,8 +218,14 @@
     _e.add(Exprs.ne("templateName","FILLER_TEMPLATE"));
     _c.setExpression(_e);
     List<?> _r = ConfigurationService.getInstance().getObjectsByQuery(_c);
-    // Returns the first element of whatever list the query yields, or null when nothing matches.
-    return (_r.isEmpty()) ? null : (TemplateObject) _r.get(0);
+    // A hit may still differ in priority or enable, so each one is compared in full and the first
+    // that agrees is returned; null means that no hit has the same attributes.
+    Iterator<?> _rIt = _r.iterator();
+    while(_rIt.hasNext()) {
+        RogueRuleTemplate _candidate = (RogueRuleTemplate) _rIt.next();
+        if (agreesOnAttributes(_candidate)) {return _candidate;}
+        }
+    return null;
     }
 /**
  * The five scalars are copied straight across; each child must be a RogueRuleCondition or
